The NAS restore options publish their names as strings and keep "never set" apart from "set to the default", but callers can do little with either. Anyone who wants to show only the options a user chose, or put those choices on top of a base set, has to write out all twelve options by hand. Reading the value that will apply also stores the default and so loses the unset state. Callers should be able to read, set, list and combine options by published name, without a read changing anything. Existing accessors, defaults, copying and stored data must stay as they are.

The class already holds the two things this needs. Every option is a nullable wrapper, with null meaning never set, and the Fields interface gives each option a string name such as "isilonRestoreOptions". What is missing is a link between the two: a name leads to no value, so anything generic over the options has to be spelled out option by option.

The copy constructor shows the cost. It tests and rebuilds ten of the options one at a time and assigns useDirectAccess and synthRestore directly. Laying a user's choices over a base set would need the same list again, with the same chance of forgetting an option. I do not want a second hand-written list of that shape next to the first.

The other half of the problem is reading. getTaskOptions stores a zero when the field is null and then returns it, and the getters for noRecursive, useDirectAccess, synthRestore, proxyMAs and isilonRestoreOptions work the same way. Code that only wants to display the value in force therefore turns an unset option into a set one. If that object is later laid over another, its displayed defaults would overwrite real choices.

The obvious fix would be to stop those getters storing anything. I reject it, because it changes what a later raw read returns and probably what gets written out after a plain read. Somebody may rely on the default being present in the object. The storing getters keep their behaviour, and a separate read by name returns the value in force without touching the field.

Where the new operations live matters more than usual. The class is Serializable, and if no serialVersionUID is declared, the runtime derives one from the class's non-private methods and fields, among other things. New public methods directly on it would shift that value and could make previously serialized objects unreadable. The class is also marked Externalise with expandAll, so additional getters or static fields might be picked up there, though I would have to check how that processing works.

So I put the operations in a nested static class, NamedOptions, which wraps one option object. Nested types do not enter the derived serialVersionUID, and Fields is already a precedent for a nested companion type. The wrapper touches only the protected fields of its target, which a nested class in the same package reaches directly, so older compilers have no reason to generate accessor methods on the outer class.

The set of operations is small. get returns the raw value for a name, null included. getEffective returns the raw value or the default, and never stores. set assigns by name, and null puts the option back to unset. getSetFields lists the names that hold a value, in the order getAllFields gives them. overlay takes every set option from another object and leaves the rest of the target alone.

Once overlay exists, a copy is an overlay onto a fresh object, so the copy constructor can become a single call. RestoreOption builds its own copy with new NASRstOption(obj.nasOption), and that argument may well be null; overlay returns at once for null, so the result is still an object with every option unset. The one difference is that wrapper objects are shared with the source instead of rebuilt with new. Boolean, Long, Integer and String are immutable, so only an identity comparison could tell. The constructor does not copy metaInfo today, and I keep that and say so in its comment.

The effective read needs the defaults, and repeating them beside the getters would let the two drift apart. I gather them in a nested Defaults interface and have the six getters whose default is not a plain false take theirs from it. noRecursive stays true, taskOptions and isilonRestoreOptions stay 0, and the two choices stay USE_DIRECTACCESS_ON and USE_SYNTH_RESTORE_SYSRECOM. The remaining flags share one false constant in the effective read; I leave their getters alone, since a plain false is hardly worth half a dozen names.

Take an object where only overwrite is set, to true. Today getNoRecursive() on it returns true, and a following getNoRecursive(false) also returns true, so the unset state is gone. With the wrapper, getEffective("noRecursive") returns true as well, but getNoRecursive(false) afterwards still returns null and getSetFields() gives just "overwrite".

For combining, take a base with overwrite false and taskOptions 8, and a second object with only overwrite true. After the overlay the base has overwrite true and taskOptions 8, and everything else is still null. Copying that base through the constructor gives true, 8 and nulls under the present lines and under the new ones alike. An explicit false in the second object also wins over a true in the base, because the test is for null and not for truth.

Bad input needs a clear answer. An unknown name, null included, raises IllegalArgumentException from both get and set, and getEffective inherits that because it reads through get first. A value of the wrong type, say an Integer for "taskOptions", fails with ClassCastException on the cast, before the assignment, so the old value survives. I prefer that to converting numbers silently, since the setters are just as strict at compile time.

One limit remains: an object that has already been read through plain getters looks set for those options, and overlay will carry their defaults over. I cannot repair that after the fact without changing the getters, but callers who use the effective read avoid it. The other upkeep cost is that a new option has to be known to the wrapper as well, so I extend the comment above the fields to say where it must be added.

A test should walk getAllFields and check that get on a fresh object gives null for each name, that getEffective equals the plain getter's result on another fresh object, and that the first object still has no set fields afterwards. It should set every option, copy it and compare by name, which catches a crossed pair in the two chains. Beyond that it should pin the overlay example, the null source, an explicit false winning, an unknown name, and a wrongly typed value leaving the option unchanged.

@@ -4,7 +4,8 @@
  * null, a getter taking an init flag that either does the same or returns the raw field, and a
  * setter that returns this for chaining. A copy constructor duplicates option values from another
  * instance. getAllFields and the Fields interface give the option names as strings that match the
- * field names.
+ * field names. NamedOptions reads, sets and combines options by those names without storing
+ * defaults, and Defaults holds the values that unset options resolve to.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -20,6 +21,8 @@
 @Externalise(expandAll = true)
 public class NASRstOption implements Serializable {
     // NAS Options
+    // An option added here also belongs in Fields, getAllFields and NamedOptions (get, set and,
+    // unless it is a flag that defaults to false, getEffective).
 
     @Text(text="Overwrite")
     protected Boolean overwrite = null;
@@ -68,37 +71,12 @@
     }
 
     /**
-     * A null source returns at once and leaves every field null, the same as the no-argument
-     * constructor. Wrapper values are rebuilt with new, and a null option in the source stays null
-     * here.
+     * A null source leaves every field null, the same as the no-argument constructor. Values are
+     * shared with the source, and a null option in the source stays null here. metaInfo is not an
+     * option and is not copied.
      */
     public NASRstOption(NASRstOption obj) {
-        if (obj == null)
-            return;
-        if(obj.overwrite != null)
-            this.overwrite = new Boolean(obj.overwrite.booleanValue());
-        if(obj.suspercedeQuotas != null)
-            this.suspercedeQuotas = new Boolean(obj.suspercedeQuotas.booleanValue());
-        if(obj.restoreUserAndGroupQuotas != null)
-            this.restoreUserAndGroupQuotas = new Boolean(obj.restoreUserAndGroupQuotas.booleanValue());
-        if(obj.restoreQtreeConfiguration != null)
-            this.restoreQtreeConfiguration = new Boolean(obj.restoreQtreeConfiguration.booleanValue());
-        if(obj.restore83Names != null)
-            this.restore83Names = new Boolean(obj.restore83Names.booleanValue());
-        if(obj.allowSimultaneousRestores != null)
-            this.allowSimultaneousRestores = new Boolean(obj.allowSimultaneousRestores.booleanValue());
-        if(obj.noRecursive != null)
-            this.noRecursive = new Boolean(obj.noRecursive.booleanValue());
-        if(obj.taskOptions != null)
-            this.taskOptions = new Long(obj.taskOptions.longValue());
-        // These two are assigned without a null check, so a null in the source is carried over as
-        // null.
-        this.useDirectAccess = obj.useDirectAccess;
-        this.synthRestore = obj.synthRestore;
-        if(obj.proxyMAs != null)
-            this.proxyMAs = new String(obj.proxyMAs);
-        if(obj.isilonRestoreOptions != null)
-            this.isilonRestoreOptions = new Integer(obj.isilonRestoreOptions.intValue());
+        new NamedOptions(this).overlay(obj);
     }
 
     /**
@@ -209,7 +187,7 @@
      */
     public Boolean getNoRecursive() {
         if(this.noRecursive == null)
-            this.noRecursive = new Boolean(true);
+            this.noRecursive = Defaults.NO_RECURSIVE;
         return this.noRecursive;
     }
     public NASRstOption setNoRecursive(Boolean noRecursive) {
@@ -227,7 +205,7 @@
      */
     public Long getTaskOptions() {
         if(this.taskOptions == null)
-            this.taskOptions = new Long(0);
+            this.taskOptions = Defaults.TASK_OPTIONS;
         return this.taskOptions;
     }
     public NASRstOption setTaskOptions(Long taskOptions) {
@@ -245,7 +223,7 @@
      */
     public DirectAccessChoice getUseDirectAccess() {
         if(this.useDirectAccess == null)
-            this.useDirectAccess = DirectAccessChoice.USE_DIRECTACCESS_ON;
+            this.useDirectAccess = Defaults.USE_DIRECT_ACCESS;
         return this.useDirectAccess;
     }
     public NASRstOption setUseDirectAccess(DirectAccessChoice useDirectAccess) {
@@ -262,7 +240,7 @@
      */
     public SynthRestoreOptions getSynthRestore() {
         if(this.synthRestore == null)
-            this.synthRestore = SynthRestoreOptions.USE_SYNTH_RESTORE_SYSRECOM;
+            this.synthRestore = Defaults.SYNTH_RESTORE;
         return this.synthRestore;
     }
     public NASRstOption setSynthRestore(SynthRestoreOptions synthRestore) {
@@ -280,7 +258,7 @@
      */
     public String getProxyMAs() {
         if(this.proxyMAs == null)
-            this.proxyMAs = "";
+            this.proxyMAs = Defaults.PROXY_MAS;
         return this.proxyMAs;
     }
     public NASRstOption setProxyMAs(String proxyMAs) {
@@ -298,7 +276,7 @@
      */
     public Integer getIsilonRestoreOptions() {
         if(this.isilonRestoreOptions == null)
-            this.isilonRestoreOptions = 0;
+            this.isilonRestoreOptions = Defaults.ISILON_RESTORE_OPTIONS;
         return this.isilonRestoreOptions;
     }
     public NASRstOption setIsilonRestoreOptions(Integer isilonRestoreOptions) {
@@ -382,4 +360,143 @@
         public static final String PROXY_MAS = "proxyMAs";
         public static final String ISILON_RESTORE_OPTIONS = "isilonRestoreOptions";
     }
+
+    /**
+     * The values that unset options resolve to. FLAG is for every Boolean option but noRecursive.
+     */
+    public interface Defaults {
+        public static final Boolean FLAG = Boolean.FALSE;
+        public static final Boolean NO_RECURSIVE = Boolean.TRUE;
+        public static final Long TASK_OPTIONS = Long.valueOf(0);
+        public static final DirectAccessChoice USE_DIRECT_ACCESS = DirectAccessChoice.USE_DIRECTACCESS_ON;
+        public static final SynthRestoreOptions SYNTH_RESTORE = SynthRestoreOptions.USE_SYNTH_RESTORE_SYSRECOM;
+        public static final String PROXY_MAS = "";
+        public static final Integer ISILON_RESTORE_OPTIONS = Integer.valueOf(0);
+    }
+
+    /**
+     * Works on the options of one NASRstOption by the names in Fields. It is a nested class so that
+     * the methods, and with them the serialized form, of NASRstOption itself stay unchanged. An
+     * unknown name raises IllegalArgumentException.
+     */
+    public static class NamedOptions {
+        private final NASRstOption target;
+
+        public NamedOptions(NASRstOption target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the raw value, null when the option was never set.
+         */
+        public Object get(String field) {
+            if(Fields.OVERWRITE.equals(field))
+                return target.overwrite;
+            if(Fields.SUSPERCEDE_QUOTAS.equals(field))
+                return target.suspercedeQuotas;
+            if(Fields.RESTORE_USER_AND_GROUP_QUOTAS.equals(field))
+                return target.restoreUserAndGroupQuotas;
+            if(Fields.RESTORE_QTREE_CONFIGURATION.equals(field))
+                return target.restoreQtreeConfiguration;
+            if(Fields.RESTORE83_NAMES.equals(field))
+                return target.restore83Names;
+            if(Fields.ALLOW_SIMULTANEOUS_RESTORES.equals(field))
+                return target.allowSimultaneousRestores;
+            if(Fields.NO_RECURSIVE.equals(field))
+                return target.noRecursive;
+            if(Fields.TASK_OPTIONS.equals(field))
+                return target.taskOptions;
+            if(Fields.USE_DIRECT_ACCESS.equals(field))
+                return target.useDirectAccess;
+            if(Fields.SYNTH_RESTORE.equals(field))
+                return target.synthRestore;
+            if(Fields.PROXY_MAS.equals(field))
+                return target.proxyMAs;
+            if(Fields.ISILON_RESTORE_OPTIONS.equals(field))
+                return target.isilonRestoreOptions;
+            throw new IllegalArgumentException("Unknown NAS restore option: " + field);
+        }
+
+        /**
+         * Returns the value in force, the default for an unset option. Unlike the plain getters it
+         * stores nothing, so the option stays unset.
+         */
+        public Object getEffective(String field) {
+            Object value = get(field);
+            if(value != null)
+                return value;
+            if(Fields.NO_RECURSIVE.equals(field))
+                return Defaults.NO_RECURSIVE;
+            if(Fields.TASK_OPTIONS.equals(field))
+                return Defaults.TASK_OPTIONS;
+            if(Fields.USE_DIRECT_ACCESS.equals(field))
+                return Defaults.USE_DIRECT_ACCESS;
+            if(Fields.SYNTH_RESTORE.equals(field))
+                return Defaults.SYNTH_RESTORE;
+            if(Fields.PROXY_MAS.equals(field))
+                return Defaults.PROXY_MAS;
+            if(Fields.ISILON_RESTORE_OPTIONS.equals(field))
+                return Defaults.ISILON_RESTORE_OPTIONS;
+            return Defaults.FLAG;
+        }
+
+        /**
+         * Null puts the option back into the unset state. A value of the wrong type raises
+         * ClassCastException and leaves the option as it was.
+         */
+        public NamedOptions set(String field, Object value) {
+            if(Fields.OVERWRITE.equals(field))
+                target.overwrite = (Boolean) value;
+            else if(Fields.SUSPERCEDE_QUOTAS.equals(field))
+                target.suspercedeQuotas = (Boolean) value;
+            else if(Fields.RESTORE_USER_AND_GROUP_QUOTAS.equals(field))
+                target.restoreUserAndGroupQuotas = (Boolean) value;
+            else if(Fields.RESTORE_QTREE_CONFIGURATION.equals(field))
+                target.restoreQtreeConfiguration = (Boolean) value;
+            else if(Fields.RESTORE83_NAMES.equals(field))
+                target.restore83Names = (Boolean) value;
+            else if(Fields.ALLOW_SIMULTANEOUS_RESTORES.equals(field))
+                target.allowSimultaneousRestores = (Boolean) value;
+            else if(Fields.NO_RECURSIVE.equals(field))
+                target.noRecursive = (Boolean) value;
+            else if(Fields.TASK_OPTIONS.equals(field))
+                target.taskOptions = (Long) value;
+            else if(Fields.USE_DIRECT_ACCESS.equals(field))
+                target.useDirectAccess = (DirectAccessChoice) value;
+            else if(Fields.SYNTH_RESTORE.equals(field))
+                target.synthRestore = (SynthRestoreOptions) value;
+            else if(Fields.PROXY_MAS.equals(field))
+                target.proxyMAs = (String) value;
+            else if(Fields.ISILON_RESTORE_OPTIONS.equals(field))
+                target.isilonRestoreOptions = (Integer) value;
+            else
+                throw new IllegalArgumentException("Unknown NAS restore option: " + field);
+            return this;
+        }
+
+        /**
+         * Names the options that hold a value, in the order of getAllFields.
+         */
+        public List<String> getSetFields() {
+            List<String> fv = new ArrayList<String>();
+            for(String field : getAllFields()) {
+                if(get(field) != null)
+                    fv.add(field);
+            }
+            return fv;
+        }
+
+        /**
+         * Takes over every option that is set in the given object and keeps the others as they are.
+         * A null object changes nothing. metaInfo is left alone.
+         */
+        public NamedOptions overlay(NASRstOption over) {
+            if(over == null)
+                return this;
+            NamedOptions source = new NamedOptions(over);
+            for(String field : source.getSetFields())
+                set(field, source.get(field));
+            return this;
+        }
+    }
 }
